The map screen test says the manual pickup is checked in several places, but it never looks at the pickup marker itself after Done and Yes. It checks the camera only before anything is confirmed. After re-centring, nothing checks that the ready_manual status goes away again. Answering No in the confirmation is not covered at all. A broken marker move, a status stuck on ready_manual, or a declined pickup that is applied anyway would all pass.

The test should pin these down: where the confirmed pickup stands, which status re-centring restores, and that declining keeps the located pickup.

The test opens the map for a signed-in passenger and checks that the located pickup sits at 42.6980, 23.3222 with the high_accuracy status. It then searches for "Vitosh" and picks "Vitoshka Restaurant". It checks that the camera target moved to 42.6938, 23.32, then clicks Done and Yes. After confirmation it checks three things: the place text contains the restaurant name, arriving_upto shows ready_manual, and the server holds exactly 42.6938, 23.32. It then presses action_place and checks that the marker, the camera, the place text and the server position are back at the located point.

The header comment lists four checks on the manual pickup, and the camera is one of them. But the only camera assertion comes before Done, and its own comment says the move happens before anything is confirmed. Passenger.marker is read only at the very start and after re-centring. The marker never gets checked while it should stand on the manual point. Suppose confirming leaves the marker at 42.6980, 23.3222 but still sends the server the picked coordinates. Every assertion in that stretch would still hold. The same goes for a confirmation that snaps the camera back to the GPS point. The re-centre step is also one check short. The test does not look at arriving_upto again, so a status that stays on ready_manual after action_place goes unnoticed. That would be a real fault, because the pickup is no longer manual.

I fix this by sharpening the existing case rather than building a second confirm-path test. I add two assertions just before the place-text check, once Yes has been handled. One puts Passenger.marker at 42.6938, 23.32. The other puts mapClass.map's camera target there as well. After re-centring I add an assertion that arriving_upto reads high_accuracy again. That mirrors the check made right after onMap. These are the same kinds of reads the test already does, through the same static fields and the same text helper, so no new access is needed.

The No branch has no test at all. The confirmation clearly offers a choice, since the test clicks "Yes" by its label. I add a second case that runs the same search and pick, clicks Done, and answers No. It expects the marker to stay at 42.6980, 23.3222, arriving_upto to stay high_accuracy, the place text to still name Sveta Nedelya Square, and btn_main to still be shown.

I leave out a server check in that case. Nothing in the file tells me what the server holds for this passenger before a manual pick or a re-centre. Asserting a position there would guess at the start-up behaviour rather than test the decline. I also do not assert the camera after No. The existing comment only says that picking moves the camera, and it says nothing of moving it back, so that expectation has no grounding here.

Both cases need the same search sequence, including the camera assertion after the pick. I pull those steps into a private method, searchAndPickVitoshka, that takes the activity and uses the host field. The first case keeps every check it has today, the camera check included. It just reaches them through the method. I keep the method private and instance-level because it needs host. The static text helper stays untouched. Other tests call MapScreenTest.text with an activity and an id and expect the view's string back, and that keeps working.

Here is one example under the present lines. After Yes, a marker left at 42.6980, 23.3222 with the camera at 42.6938, 23.32 passes. Under the new lines, the equality check on Passenger.marker.getPosition() against new LatLng(42.6938, 23.32) fails with both positions in the message. Second example: after action_place with arriving_upto still showing the ready_manual string, the present test passes. The new line compares it with main.getString(R.string.high_accuracy) and fails.

The LatLng comparisons use the same exact values as the assertions already in the file, which already compare the camera and marker by plain equality. So I introduce no new tolerance question. The new case uses its own AppHost instance through the field, and the @After close tears it down as it does for the first case. The two cases therefore share no map or server state beyond the static fields, which onMap sets again.

The file header describes what the manual pickup is checked against and what action_place restores. I update it so it names the marker among the checks, the status among what re-centring brings back, and the declining case. The class javadoc still describes the job correctly and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Opens the map and checks the located pickup and the high-accuracy status, then sets the pickup
- * by hand: a typed search, the second result, Done and Yes. The manual pickup is checked in four
- * places: the camera, the place text, the ready_manual status and the position Probe reads from
- * the server. action_place then brings the marker, camera, text and server position back to the
- * located point. text is this file's own copy of the text-reading helper.
+ * by hand: a typed search, the second result, Done and Yes. The manual pickup is checked in five
+ * places: the marker, the camera, the place text, the ready_manual status and the position Probe
+ * reads from the server. action_place then brings the marker, camera, text, status and server
+ * position back to the located point. A second case answers No instead and checks that the
+ * located pickup, its text and the high-accuracy status stay. text is this file's own copy of the
+ * text-reading helper.
  */
 package melmetor.protaxi.passenger;
 
@@ -46,17 +48,13 @@
         assertEquals(main.getString(R.string.high_accuracy), text(main, R.id.arriving_upto));
         assertTrue(main.findViewById(R.id.btn_main).isShown());
 
-        host.click(main.findViewById(R.id.set_search));
-        host.type(R.id.autocompleteEditTextView, "Vitosh");
-        ((TextView) main.findViewById(R.id.autocompleteEditTextView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(1000);
-        host.pick("Vitoshka Restaurant"); // the second row
-        host.run(1000);
-        // Picking a result moves the camera to that point before anything is confirmed.
-        assertEquals(new LatLng(42.6938, 23.32), mapClass.map.getCameraPosition().target);
+        searchAndPickVitoshka(main);
         host.click("Done");
         host.click("Yes");
         host.run(1000);
+        // Once confirmed, the marker itself stands on the picked point and the camera stays there.
+        assertEquals(new LatLng(42.6938, 23.32), Passenger.marker.getPosition());
+        assertEquals(new LatLng(42.6938, 23.32), mapClass.map.getCameraPosition().target);
         assertTrue(text(main, R.id.textCurrentPlace), text(main, R.id.textCurrentPlace).contains("Vitoshka Restaurant"));
         assertEquals(main.getString(R.string.ready_manual), text(main, R.id.arriving_upto));
         // The 1e-9 tolerance requires the server to hold exactly the picked coordinates.
@@ -69,6 +67,32 @@
         assertTrue(text(main, R.id.textCurrentPlace), text(main, R.id.textCurrentPlace).contains("Sveta Nedelya Square"));
         // Re-centring also sends the located position to the server, replacing the manual one.
         assertArrayEquals(new double[]{42.6980, 23.3222}, Probe.positionOf(host.server, "359888123456"), 1e-9);
+        // The located point brings the high-accuracy status back in place of ready_manual.
+        assertEquals(main.getString(R.string.high_accuracy), text(main, R.id.arriving_upto));
+    }
+
+    @Test
+    public void keepsTheLocatedPickupWhenTheManualOneIsDeclined() {
+        MainActivity main = host.onMap("888123456", "Maria");
+        searchAndPickVitoshka(main);
+        host.click("Done");
+        host.click("No");
+        host.run(1000);
+        assertEquals(new LatLng(42.6980, 23.3222), Passenger.marker.getPosition());
+        assertEquals(main.getString(R.string.high_accuracy), text(main, R.id.arriving_upto));
+        assertTrue(text(main, R.id.textCurrentPlace), text(main, R.id.textCurrentPlace).contains("Sveta Nedelya Square"));
+        assertTrue(main.findViewById(R.id.btn_main).isShown());
+    }
+
+    private void searchAndPickVitoshka(MainActivity main) {
+        host.click(main.findViewById(R.id.set_search));
+        host.type(R.id.autocompleteEditTextView, "Vitosh");
+        ((TextView) main.findViewById(R.id.autocompleteEditTextView)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(1000);
+        host.pick("Vitoshka Restaurant"); // the second row
+        host.run(1000);
+        // Picking a result moves the camera to that point before anything is confirmed.
+        assertEquals(new LatLng(42.6938, 23.32), mapClass.map.getCameraPosition().target);
     }
 
     static String text(MainActivity main, int id) {
